The login entry screen decides where its links lead in several places. The mode switch, password login and code login each test for company or personal mode. The rule of reusing a screen already in the back stack, or starting a new one, is written out four times. The copies can drift apart, and a new link or a changed rule needs several matching edits.

State each mode's destinations together and state the reuse rule once. Every tap must still end up exactly where it does today, including how the back flag is cleared for password login.

The screen has one piece of state that matters for navigation, the `isCompany` flag. Its comment says that it is set only from the IS_COMPANY extra and stays false otherwise. Three tap handlers then ask the same question again. The `tvCompanyLogin` listener, `toPasswordLogin` and `toCodeLogin` each contain an `if (isCompany)` and list two outcomes.

Inside the two login functions, each branch contains a second decision. It asks `ActivityUtils.isActivityExistsInStack` about a class, calls `finishToActivity` with that class and `false` if the class is there, and starts the screen if it is not. With two functions and two modes, this makes four copies of one rule. Each copy names its target class twice before it gets to the start call.

That repetition is the actual weakness. Nothing stops somebody from checking for `LoginCompanyActivity` and then finishing to `LoginCodeActivity`, because both are valid activity classes and the compiler accepts either. If the reuse rule ever has to change, four places have to change in the same way. To learn what company mode does, a reader has to collect one branch from each of three functions.

What really varies is small. For each mode there is an action behind the switch link, a password screen and a code screen. A screen is described by the class to look for and the call that starts it. So I want a small `LoginRoute` holding `target` and `startNew`, and a `LoginLinks` holding `switchMode`, `password` and `code`. The functions `companyLinks` and `personalLinks` each fill in one `LoginLinks`.

The reuse rule then becomes a single function, `openRoute`. It looks up `route.target`, finishes to that same `route.target` with `false`, or calls `route.startNew()`. The class used for the check and the class used for the finish can no longer differ, because both come from one property. The start call sits right beside the class in the route, where a mismatch is easy to notice.

A lighter option is a helper that takes a class and a lambda, with the `if (isCompany)` tests left in each function. It would remove the four copies, but the mode would still be split over three handlers. With `LoginLinks`, the constructor has no default values, so neither mode can leave out a destination. If a fourth link is ever added to the class, both modes fail to compile until they supply it.

An enum with the targets as constructor arguments is also tempting, but the four start calls do not have the same shape. Two take the activity itself, one goes through the nullable `context`, and one is `ActivityUtils.startActivity` with only a class. Enum entries have no activity instance, so each lambda would need one passed in. Building the links in member functions lets every start call stay exactly as it is written now, including the `context?.let` that skips the start when `context` is null.

Timing needs some care. `isCompany` is still false while the object is being constructed, so choosing the links in a plain property initialiser would always select personal mode. I make `loginLinks` a `lazy` property and read it only inside the tap handlers. The file's opening comment says the extra is read in `initArgument` before `init` runs, so the flag is settled by the time a user can tap anything. The flag's own comment says it is set only from that extra, so one evaluation per activity instance is enough.

One difference between the two login functions has to survive. `toPasswordLogin` sets `isShowLoginViewBack` to false before it navigates, in either mode, while `toCodeLogin` does not touch that flag. It would be easy to pull the assignment into the shared function and so change code login without meaning to. I keep it in `toPasswordLogin`, ahead of `openRoute`, and keep a comment in `toCodeLogin` that says the difference is there.

Take company mode with a `LoginIntegrationCompanyActivity` already below this screen, and a tap that reaches `toPasswordLogin`. Today the flag becomes false, the company branch finds the class in the stack, and `finishToActivity` runs with that class and `false`, so the existing screen comes back and stays alive. In the new form the flag becomes false, `loginLinks.password.target` is that same class, and `openRoute` makes the same call. `startIsCompany` runs in neither case.

Now take personal mode with no `LoginCodeActivity` in the stack, and a tap that reaches `toCodeLogin`. Today the personal branch gets false from the stack check and calls `ActivityUtils.startActivity(LoginCodeActivity::class.java)`. Afterwards `openRoute` gets the same false for `loginLinks.code.target` and runs `startNew`, which contains that same call. In both versions `isShowLoginViewBack` keeps whatever value it had.

The switch link belongs with the other two because it is also a destination that depends on the mode. It is not a `LoginRoute`, though, since `clickToPersonalLogin` and `clickToCompanyLogin` are complete actions that this screen simply calls, and they probably make their own decision about the back stack. A plain function in `switchMode` is enough, with company mode going to personal login and personal mode going to company login.

Other code reaches this class through `start(context)` and through `finishToActivity` with its class, and `LoginNftCompanyActivity` extends it. None of that is affected, because `start` keeps its signature and everything I introduce is private to the class. The small `LoginRoute` class names `Activity` for the bound on `target`, so `android.app.Activity` has to be imported. The opening comment also needs new wording, because it describes routing without saying where the destinations now live.

A test should pin down the four combinations of mode and login kind, each with the target present in the stack and absent from it. For every case it should check the class passed to `finishToActivity` or the start call made, and that the other one does not happen. It should also set `isShowLoginViewBack` to true beforehand and expect false after password login but still true after code login. One more check per mode on the switch link covers `switchMode` and would catch the two link sets being chosen the wrong way round.

@@ -2,12 +2,13 @@
  * Login entry screen that opens the NFT wallet web flow once the agreement box is ticked, and
  * otherwise routes to password or verification-code login. The IS_COMPANY extra is read in
  * initArgument before init runs, and it picks company or personal mode. That mode changes the
- * header in initCompany and decides which activity each route targets. Routing reuses an instance
- * already in the back stack by finishing the activities above it, and starts a new one when there
- * is none.
+ * header in initCompany and picks the LoginLinks that say where each link leads. openRoute reuses
+ * an instance already in the back stack by finishing the activities above it, and starts a new one
+ * when there is none.
  */
 package com.cyvavan.home.me.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,13 @@
      * was started through start().
      */
     private var isCompany = false
+
+    /**
+     * Where the links on this screen lead in the current mode. Built on first use, which is a tap
+     * and so comes after initArgument has set isCompany.
+     */
+    private val loginLinks by lazy { if (isCompany) companyLinks() else personalLinks() }
+
     override fun initArgument() {
         super.initArgument()
         intent?.let {
@@ -65,11 +73,7 @@
         }
         binding.tvCompanyLogin.setOnClickListener {
             // 切换个人/企业登录
-            if (isCompany) {
-                clickToPersonalLogin()
-            } else {
-                clickToCompanyLogin()
-            }
+            loginLinks.switchMode()
         }
         // Each of the three views drops repeat taps that arrive within 1500 ms of its last
         // accepted tap, so a double tap cannot launch two logins or two screens.
@@ -134,49 +138,68 @@
     }
 
     private fun toPasswordLogin() {
-        // Cleared before any navigation, whichever branch below runs.
+        // Cleared before any navigation, in either mode.
         LoginHelper.getInstances().isShowLoginViewBack = false
-        if (isCompany) {
-            // An existing company password screen is brought back by finishing everything above
-            // it; the false argument keeps the target itself alive.
-            if (ActivityUtils.isActivityExistsInStack(LoginIntegrationCompanyActivity::class.java)) {
-                ActivityUtils.finishToActivity(LoginIntegrationCompanyActivity::class.java, false)
-            } else {
-                LoginIntegrationCompanyActivity.startIsCompany(this)
-            }
+        openRoute(loginLinks.password)
+    }
+
+    private fun toCodeLogin() {
+        // Unlike toPasswordLogin, this does not touch isShowLoginViewBack.
+        openRoute(loginLinks.code)
+    }
+
+    /**
+     * Brings an existing target back by finishing everything above it, and starts a new one when
+     * the back stack holds none.
+     */
+    private fun openRoute(route: LoginRoute) {
+        if (ActivityUtils.isActivityExistsInStack(route.target)) {
+            // The false argument keeps the target itself alive.
+            ActivityUtils.finishToActivity(route.target, false)
         } else {
-            if (ActivityUtils.isActivityExistsInStack(LoginIntegrationActivity::class.java)) {
-                ActivityUtils.finishToActivity(LoginIntegrationActivity::class.java, false)
-            } else {
-                context?.let {
-                    // Personal password login starts without the IS_COMPANY extra.
-                    LoginIntegrationActivity.start(it)
-                }
-            }
-        }
-    }
-
-    private fun toCodeLogin() {
-        if (isCompany) {
-            // Uses the same reuse-or-start rule as password login, for the verification-code
-            // screens; unlike toPasswordLogin, it does not touch isShowLoginViewBack.
-            if (ActivityUtils.isActivityExistsInStack(LoginCompanyActivity::class.java)) {
-                ActivityUtils.finishToActivity(LoginCompanyActivity::class.java, false)
-            } else {
-                LoginCompanyActivity.startEnterprise(this) // 跳转验证码登录
-            }
-        } else {
-            if (ActivityUtils.isActivityExistsInStack(LoginCodeActivity::class.java)) {
-                ActivityUtils.finishToActivity(LoginCodeActivity::class.java, false)
-            } else {
-                ActivityUtils.startActivity(LoginCodeActivity::class.java)
-            }
-        }
-    }
+            route.startNew()
+        }
+    }
+
+    /** 企业用户的跳转目标 */
+    private fun companyLinks() = LoginLinks(
+        switchMode = { clickToPersonalLogin() },
+        password = LoginRoute(LoginIntegrationCompanyActivity::class.java) {
+            LoginIntegrationCompanyActivity.startIsCompany(this)
+        },
+        code = LoginRoute(LoginCompanyActivity::class.java) {
+            LoginCompanyActivity.startEnterprise(this) // 跳转验证码登录
+        }
+    )
+
+    /** 个人用户的跳转目标 */
+    private fun personalLinks() = LoginLinks(
+        switchMode = { clickToCompanyLogin() },
+        password = LoginRoute(LoginIntegrationActivity::class.java) {
+            // Personal password login starts without the IS_COMPANY extra.
+            context?.let { LoginIntegrationActivity.start(it) }
+        },
+        code = LoginRoute(LoginCodeActivity::class.java) {
+            ActivityUtils.startActivity(LoginCodeActivity::class.java)
+        }
+    )
 
     override fun getLayoutId(): Int {
         return com.cyvavan.R.layout.activity_login_nft
     }
+
+    /** A login screen: the class looked up in the back stack, and how to start it when absent. */
+    private class LoginRoute(
+        val target: Class<out Activity>,
+        val startNew: () -> Unit
+    )
+
+    /** The links of one mode; without defaults, each mode has to supply all of them. */
+    private class LoginLinks(
+        val switchMode: () -> Unit,
+        val password: LoginRoute,
+        val code: LoginRoute
+    )
 
     companion object {
         /** 个人用户入驻登录 */
